The builder lets a caller set a connect timeout and a time unit, but only the first request ever made has any say over timeouts. After that, every setConnectTimeout call is ignored, and setTimeUnit is never honoured at all. The read timeout cannot be chosen separately either. A large download, or a slow upload endpoint, therefore gets the same short timeout as a quick JSON call. Each request should use the timeouts its own builder asks for, in the unit it names, with an optional separate read timeout. Requests should still share one connection pool, and requests that keep the defaults should behave exactly as they do now.

Today getInstance builds the static sOkHttpClient once, inside a double-checked lock. It passes builder.connectTimeout as both the connect timeout and the read timeout, always in TimeUnit.SECONDS. Every later call returns that same client untouched. The builder's timeUnit field is stored by setTimeUnit and never read. Whichever request happens to run first fixes the timeouts for the life of the process. The field comments say as much: "read only by getInstance, and only for the first builder", and "one set of timeouts".

That is awkward for this class in particular, because it handles very different jobs. It serves small JSON posts, multipart uploads through okFilePost, and streamed downloads through okFileDown and okRandomAccesFileDown. The downloads read with a 2 MB buffer, and a slow server easily stalls longer than 15 seconds between chunks. A caller who calls setConnectTimeout(120) for a download today gets whatever the first request chose, with no hint that the value was dropped.

One obvious fix is to drop the singleton and build a fresh OkHttpClient per builder. That would throw away the shared connection pool and dispatcher, which the sOkHttpClient comment names as the reason for sharing. Another is to rebuild the static client whenever a builder asks for something different. That would change the timeouts of requests being started from other builders and race between threads. Instead I keep the shared client as the base and leave it untouched after creation. When a builder asks for timeouts that differ from it, I return sOkHttpClient.newBuilder() with the two timeouts overridden. OkHttp's newBuilder copies the connection pool and dispatcher, so the derived client still shares connections and thread limits. It costs only a small object per request.

For the comparison I convert the builder's values with the unit's toMillis. I compare them against the client's connectTimeoutMillis() and readTimeoutMillis(). OkHttp stores timeouts the same way, so equal settings always return the shared instance itself. The values themselves go to OkHttp in the caller's unit rather than pre-converted to milliseconds. That keeps OkHttp's own validation: a negative connect timeout still throws IllegalArgumentException as it does today, and a sub-millisecond non-zero value is rejected rather than silently turning into "no timeout". A null timeUnit is treated as seconds. setTimeUnit(null) is harmless today, and it would otherwise start throwing NullPointerException.

The separate read timeout is a new builder field, readTimeout, with a setter, setReadTimeout, since callers must reach it by name. It defaults to a negative value, meaning "follow connectTimeout", which is exactly today's rule that read equals connect. Zero keeps OkHttp's meaning of no read timeout, which suits very long downloads. Because the default resolves to the current behaviour, a builder that touches none of these setters produces the same 15-second/15-second client as now.

Take some examples. With default builders only, the first request creates the client with 15 s connect and 15 s read. Today every later request reuses it, and that stays so, since each later default builder compares equal. Now suppose a second builder calls setConnectTimeout(60). Today it silently gets 15000 ms and 15000 ms. With the new lines it gets a derived client with 60000 ms and 60000 ms, while the shared one keeps 15000 ms. A third builder with setReadTimeout(300) and the default connect timeout gets 15000 ms connect and 300000 ms read.

The unit is now honoured. A builder that calls setTimeUnit(TimeUnit.MILLISECONDS) with connectTimeout 15 gets 15 ms, where today it gets 15 s. That is the point of the request, but a caller who set the unit expecting it to be ignored would notice. It applies to the first builder too: the base client is created from that builder's resolved timeouts in its unit, not always in seconds.

The getInstance javadoc, the sOkHttpClient comment and the connectTimeout field comment all describe the first-builder-wins rule, so each gets rewritten to match. The new readTimeout and timeUnit fields get short comments stating their units and defaults. None of the request methods change. They all obtain their client through getInstance(builder) and only call newCall on it. mCall and okhttpCancel work the same way on a derived client. The write timeout stays at OkHttp's default, because no builder setting has ever described it.

A test should pin down several things. Two default builders must receive the very same client instance. A builder with a different connect timeout must get a client whose connectTimeoutMillis and readTimeoutMillis both reflect it. A builder with only setReadTimeout must change just the read value. setReadTimeout(0) must give readTimeoutMillis of 0. A null unit must behave like seconds, and a negative connect timeout must still throw.

@@ -46,8 +46,9 @@
     private Call mCall;
 
     /**
-     * Shared by every OkHttpTool instance, so all requests reuse one connection pool and one set
-     * of timeouts.
+     * Shared by every OkHttpTool instance, so all requests reuse one connection pool. Its timeouts
+     * are those of the first builder; builders that ask for other timeouts get a client derived
+     * from it by getInstance, which still shares the same pool and dispatcher.
      */
     private static OkHttpClient sOkHttpClient;
 
@@ -85,11 +86,15 @@
     }
 
     /**
-     * The client is built once, from the first builder that reaches this method; later builders'
-     * connectTimeout values have no effect. The connect and read timeouts both take
-     * connectTimeout, counted in seconds.
+     * The shared client is built once, from the first builder that reaches this method. A builder
+     * whose connect or read timeout differs from the shared client gets a client derived from it,
+     * so each request uses its own builder's timeouts while connections stay pooled. The read
+     * timeout follows connectTimeout unless readTimeout is zero or more; both are counted in
+     * timeUnit, or in seconds when timeUnit is null.
      */
     public static OkHttpClient getInstance(Builder builder) {
+        TimeUnit unit = builder.timeUnit != null ? builder.timeUnit : TimeUnit.SECONDS;
+        long readTimeout = builder.readTimeout < 0 ? builder.connectTimeout : builder.readTimeout;
         if (sOkHttpClient == null) {
 
             //锁住OkHttpTool.class，当第二次或者多次过来的时候，不用在创建
@@ -98,13 +103,21 @@
                 // locking still create only one client.
                 if (sOkHttpClient == null) {
                     sOkHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
-                            .readTimeout(builder.connectTimeout, TimeUnit.SECONDS)
+                            .connectTimeout(builder.connectTimeout, unit)
+                            .readTimeout(readTimeout, unit)
                             .build();
                 }
             }
         }
-        return sOkHttpClient;
+        if (sOkHttpClient.connectTimeoutMillis() == unit.toMillis(builder.connectTimeout)
+                && sOkHttpClient.readTimeoutMillis() == unit.toMillis(readTimeout)) {
+            return sOkHttpClient;
+        }
+        // newBuilder copies the connection pool and dispatcher, so only the timeouts differ.
+        return sOkHttpClient.newBuilder()
+                .connectTimeout(builder.connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
     }
 
 
@@ -122,9 +135,18 @@
         private BaseGetInfoFromNetWorkView baseGetInfoFromNetWorkView;
         private MediaType mediaType;
         /**
-         * Seconds, 15 by default; read only by getInstance, and only for the first builder.
+         * Counted in timeUnit, 15 by default. getInstance uses it as the connect timeout, and as
+         * the read timeout as well while readTimeout is negative.
          */
         private long connectTimeout = 15;
+        /**
+         * Counted in timeUnit. Negative by default, which means the read timeout follows
+         * connectTimeout; zero means no read timeout, as in OkHttp.
+         */
+        private long readTimeout = -1;
+        /**
+         * Unit for both connectTimeout and readTimeout; a null unit is treated as seconds.
+         */
         private TimeUnit timeUnit = TimeUnit.SECONDS;
         /**
          * With no setRequestType call, the request is sent as a JSON POST.
@@ -178,6 +200,15 @@
 
         public Builder setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout separately from the connect timeout, in timeUnit. A negative value
+         * makes it follow connectTimeout again; zero disables the read timeout.
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
